The guide test helper gives little to go on when a test goes wrong. A wait that runs out says only "no X shown", with no hint of the message box or window that came up instead. A missing button is reported by its text alone. When an action on the event thread never finishes, for example because an unexpected modal dialog is open, the test hangs with no time limit. An action that shows several message boxes keeps only the last message. Waits should be bounded, and their failures should name what is on screen. Every message an action shows should be available to the test.

The driver waits in three separate places with the same hand-written loop: try up to 400 times, sleeping 25 ms between tries. `waitFor` and `message` use it and throw a bare `AssertionError`. `chooseFile` uses it inside a daemon thread and gives up silently. The limit is about ten seconds, but it is never written down as a limit. It is simply the product of two literals repeated three times. Any change to how long tests wait, or to what a failure says, has to be made in three copies.

The bigger gap is in what a failure reports. When `waitFor(ImportDTDAdminGuide.class)` runs out, the test sees "no ImportDTDAdminGuide shown". In a wizard like this, the usual reason a guide does not appear is that something else appeared in its place. That might be an error box from the database layer, a guide still on its previous page, or a file dialog nobody answered. All of those are `Window`s, and `Window.getWindows()` already lists them. The failure should say which windows were showing and, for a message box, what it said. That one detail usually turns a puzzling timeout into an obvious cause.

`run` has a worse problem. Its loop is `while (!task.isDone())` with no deadline. If the action blocks on a modal dialog that is not a `JOptionPane`, `findMessageBox` never matches it and the test thread spins forever. A sub-guide opened by mistake, or a `JDialog` built by hand, would both do this. The build then hangs with no report instead of failing. `call` goes through `run`, so it inherits the same hang.

`run` also overwrites `message` each time it closes a box. An action that warns and then reports an error yields only the error. The first message is lost, and a test cannot check it. `run` is used to get the last (and usually only) message, and `call` ignores it altogether. So I keep `run` returning the last message, or null when there is none, exactly as today. Next to it I add a method that returns every message in the order shown, and `run` becomes a thin wrapper over it.

For the waiting itself I add one private `poll` helper. It takes a `Supplier` that returns the thing looked for or null, and a failure text. It loops against a deadline of `TIMEOUT` milliseconds, sleeping `POLL` between tries. When time runs out it throws an `AssertionError` with the failure text followed by "; showing: " and a description of the windows on screen. `TIMEOUT` is 10 000 and `POLL` is 25, which keeps the present total of 400 × 25 ms. Tests that pass today see the same timing. Because the deadline is measured in wall time rather than counted in tries, a slow probe no longer stretches the wait. `waitFor`, `message` and the file-dialog search in `chooseFile` are then each rebuilt as a probe passed to `poll`.

I did consider simply giving `run` the same ten-second limit. I decided against it. `run(guide::done)` on the logon page connects to a database whose name is new on every run, and that may well take longer than ten seconds. So actions get their own, much larger `ACTION_TIMEOUT` of two minutes. That turns an endless hang into a failure without putting a tight bound on real database work. The deadline is not reset when a box is closed: two minutes is the budget for the whole action.

The description of the windows comes from a public `showing()` method and a private `describe(Window)`. For each showing window it gives the class's simple name, falling back to the full name for anonymous classes, whose simple name is empty. A `Dialog` or `Frame` title, if not empty, follows in quotes. For a `JDialog` holding a `JOptionPane`, the pane's message follows after "saying". If nothing is showing it says "no windows". I make `showing()` public because a test may want to add it to its own assertion messages. Take a wait for the import guide while an error box is open. Today the failure reads "no ImportDTDAdminGuide shown". Afterwards it reads "no ImportDTDAdminGuide shown; showing: MainAdminGuide", followed by that guide's title, then ", JDialog", the box's title, and "saying" with its text.

`button` gets the same treatment in a smaller way. While it searches, it collects the text of every button it passes. If none matches, the failure becomes "no button Help among [Back, Next, Cancel]" instead of "no button Help". That shows straight away whether the text is wrong, for example a resource key that resolves differently, or whether the page is wrong. The button it returns and the order it searches in stay the same.

`status` today calls `labels.get(labels.size() - 1)`. On a page with no `MultiLineLabel` that is an `IndexOutOfBoundsException` with -1 in it. I turn that case into an `AssertionError` naming the page's class. A page with labels still returns the last one's text.

`chooseFile` runs on its own daemon thread, so its failure cannot reach the test directly. Today, if no file dialog appears, the thread just returns and the test later fails for some unrelated-looking reason. With `poll`, the thread ends with an `AssertionError` that names the path and the showing windows. The default uncaught-exception handler prints it, which at least leaves a trace beside the later failure. Once found, the dialog is answered exactly as before: directory with a trailing separator, file name, then `setVisible(false)` on the event thread.

In `runMessages` each box is read and then disposed. It is then not seen again, because `dispose()` called off the event thread probably waits for the event thread to finish tearing the window down. The modal loop keeps pumping events, so that wait returns. The message list therefore should not hold the same box twice. That is the same assumption the present `run` already makes when it disposes and polls again. `task.get()` still runs after the loop, so an exception thrown by the action still reaches the test wrapped as before.

The new code needs `java.awt.Dialog` and `java.awt.Frame` for the titles and `java.util.function.Supplier` for the probes. I add them with the other imports. Every existing public signature stays. `waitFor`, `message`, `run`, `call`, `button`, `status` and `chooseFile` take and return what they do today, so existing tests compile and behave the same when nothing goes wrong. Only the texts of failures change, and those changes are the point of the work. The doc comments on `run`, `chooseFile` and `message` are updated to describe the new limits.

A test of the driver itself should pin down a few things. `waitFor` on a class that never shows should fail within about `TIMEOUT`, with "showing:" in the text. An action that opens two message boxes should give both texts from `runMessages` and the second from `run`. An action blocked on a plain `JDialog` should fail instead of hanging once `ACTION_TIMEOUT` passes.

@@ -2,11 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -20,15 +23,23 @@
  */
 public class GuideDriver {
 
+    /** How long a wait for a window or message lasts before the test fails, in milliseconds. */
+    public static final long TIMEOUT = 10_000;
+
+    /** How long an action on the event thread may take before the test fails, in milliseconds. */
+    public static final long ACTION_TIMEOUT = 120_000;
+
+    /** How often a wait looks again, in milliseconds. */
+    private static final long POLL = 25;
+
     /** Waits until a guide of that class is showing and returns it. */
     public static <T extends Window> T waitFor(Class<T> type) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        return poll(() -> {
             for (Window w : Window.getWindows())
                 if (type.isInstance(w) && w.isShowing())
                     return type.cast(w);
-            Thread.sleep(25);
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+            return null;
+        }, "no " + type.getSimpleName() + " shown");
     }
 
     /** A database name of its own for this test run, so runs don't see each other's work. */
@@ -65,25 +76,28 @@
     /** The text of a page's status line, the last label on it. */
     public static String status(com.ibm.dxx.admin.common.AdminPage page) {
         List<com.ibm.dxx.ivb.sguides.MultiLineLabel> labels = find(page.getMain(), com.ibm.dxx.ivb.sguides.MultiLineLabel.class);
+        if (labels.isEmpty())
+            throw new AssertionError("no status line on " + page.getClass().getSimpleName());
         return labels.get(labels.size() - 1).getText();
     }
 
-    /** Answers the next file dialog with that file, on a thread of its own. */
+    /**
+     * Answers the next file dialog with that file, on a thread of its own. Where none shows within
+     * the time limit, that thread fails naming the windows then showing.
+     */
     public static void chooseFile(String path) {
         java.io.File file = new java.io.File(path);
         start(() -> {
             try {
-                for (int i = 0; i < 400; i++) {
+                java.awt.FileDialog dialog = poll(() -> {
                     for (Window w : Window.getWindows())
-                        if (w instanceof java.awt.FileDialog && w.isShowing()) {
-                            java.awt.FileDialog dialog = (java.awt.FileDialog) w;
-                            dialog.setDirectory(file.getParent() + java.io.File.separator);
-                            dialog.setFile(file.getName());
-                            SwingUtilities.invokeLater(() -> dialog.setVisible(false));
-                            return;
-                        }
-                    Thread.sleep(25);
-                }
+                        if (w instanceof java.awt.FileDialog && w.isShowing())
+                            return (java.awt.FileDialog) w;
+                    return null;
+                }, "no file dialog shown for " + path);
+                dialog.setDirectory(file.getParent() + java.io.File.separator);
+                dialog.setFile(file.getName());
+                SwingUtilities.invokeLater(() -> dialog.setVisible(false));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -113,10 +127,13 @@
 
     /** The button with that text under the container. */
     public static AbstractButton button(Container c, String text) {
-        for (AbstractButton b : find(c, AbstractButton.class))
+        List<String> texts = new ArrayList<>();
+        for (AbstractButton b : find(c, AbstractButton.class)) {
             if (text.equals(b.getText()))
                 return b;
-        throw new AssertionError("no button " + text);
+            texts.add(b.getText());
+        }
+        throw new AssertionError("no button " + text + " among " + texts);
     }
 
     /** Clicks without waiting, for a button that opens a modal guide. */
@@ -133,23 +150,36 @@
     }
 
     /**
-     * Runs the action on the event thread; where it opens a message box, reads its message and
-     * closes it. Returns the message, or null where none was shown.
+     * Runs the action on the event thread; where it opens message boxes, reads their messages and
+     * closes them. Returns the last message, or null where none was shown. Fails naming the windows
+     * showing where the action is not done within ACTION_TIMEOUT.
      */
     public static <T> String run(Callable<T> action) throws Exception {
+        List<String> messages = runMessages(action);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Runs the action on the event thread, reading and closing each message box it opens, and
+     * returns their messages in the order shown. Fails naming the windows showing where the action
+     * is not done within ACTION_TIMEOUT.
+     */
+    public static <T> List<String> runMessages(Callable<T> action) throws Exception {
         FutureTask<T> task = new FutureTask<>(action);
         SwingUtilities.invokeLater(task);
-        String message = null;
+        List<String> messages = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + ACTION_TIMEOUT;
         while (!task.isDone()) {
             JOptionPane pane = findMessageBox();
             if (pane != null) {
-                message = String.valueOf(pane.getMessage());
+                messages.add(String.valueOf(pane.getMessage()));
                 SwingUtilities.getWindowAncestor(pane).dispose();
-            }
-            Thread.sleep(25);
+            } else if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("action not done after " + ACTION_TIMEOUT + " ms; showing: " + showing());
+            Thread.sleep(POLL);
         }
         task.get();
-        return message;
+        return messages;
     }
 
     /** The value the action returned, while any message box it opens is closed. */
@@ -160,17 +190,14 @@
         return value;
     }
 
-    /** Waits for the next message box, reads its message and closes it. */
+    /**
+     * Waits for the next message box, reads its message and closes it. Fails naming the windows
+     * showing where none comes within TIMEOUT.
+     */
     public static String message() throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
-            JOptionPane pane = findMessageBox();
-            if (pane != null) {
-                SwingUtilities.getWindowAncestor(pane).dispose();
-                return String.valueOf(pane.getMessage());
-            }
-            Thread.sleep(25);
-        }
-        throw new AssertionError("no message shown");
+        JOptionPane pane = poll(GuideDriver::findMessageBox, "no message shown");
+        SwingUtilities.getWindowAncestor(pane).dispose();
+        return String.valueOf(pane.getMessage());
     }
 
     private static JOptionPane findMessageBox() {
@@ -183,6 +210,46 @@
         return null;
     }
 
+    /**
+     * Asks the probe again and again until it gives a value and returns that value; fails with the
+     * text and the windows then showing where it gives none within TIMEOUT.
+     */
+    private static <T> T poll(Supplier<T> probe, String failure) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (true) {
+            T value = probe.get();
+            if (value != null)
+                return value;
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError(failure + "; showing: " + showing());
+            Thread.sleep(POLL);
+        }
+    }
+
+    /** The windows now showing, each by its class, title and any message, for failure texts. */
+    public static String showing() {
+        List<String> names = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                names.add(describe(w));
+        return names.isEmpty() ? "no windows" : String.join(", ", names);
+    }
+
+    private static String describe(Window w) {
+        String name = w.getClass().getSimpleName();
+        StringBuilder text = new StringBuilder(name.isEmpty() ? w.getClass().getName() : name);
+        String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+            : w instanceof Frame ? ((Frame) w).getTitle() : null;
+        if (title != null && !title.isEmpty())
+            text.append(" \"").append(title).append('"');
+        if (w instanceof JDialog) {
+            List<JOptionPane> panes = find((JDialog) w, JOptionPane.class);
+            if (!panes.isEmpty())
+                text.append(" saying ").append(panes.get(0).getMessage());
+        }
+        return text.toString();
+    }
+
     /** Components of that type under the container, in order, leaving out combo box editors. */
     public static <T> List<T> find(Container c, Class<T> type) {
         List<T> found = new ArrayList<>();
